When an F-Block hangs on several ECUs, the check gives up at the first other ECU that has no matching communication connection, and the message lists every connected ECU without saying which one is the problem. The user cannot tell what to fix and may discover the next gap only after another run. When everything matches, the port requirement names appear in one run with no hint which ECU they belong to. The dialogs should account for all other ECUs, show which ones lack a matching connection, assign the found port requirements to their ECU, and list ECUs in a stable order.

The part of this state that matters here is the branch for ecus.size() > 1. It walks over the ECUs of the module, skips the current one by means of isSame, and asks SBTHelper.findMatchingCommunicationPortConnections for connections on each remaining ECU. The outcome is either a message that not all of them match, or a message that they do, with the names of the port requirements found. Both outcomes rest on the same lookup, so that loop is where the information is either kept or lost.

The first loss is the early return. As soon as foundMatchingRequests is empty for one ECU, the code builds the message and leaves the method from inside the loop. ECUs that come later in the iteration are never looked up. The decision itself is right, because one missing match is enough to refuse the normal path, but the report is incomplete whenever a second ECU has the same gap.

The second loss is in what the message receives. connectedEcuNames is built from a copy of the whole set, including the current ECU and any ECU that matched perfectly well. The ecu variable that triggered the return is not passed on at all. So the code knows exactly which ECU failed at that moment and tells the user only that one of the listed ones did.

Take a current ECU A and two others, B and C, neither with a matching connection. Under the present lines the first argument of the message is "<br>[A]<br>[B]<br>[C]", and the lookup stops at whichever of B and C comes first. If only B fails, the argument is exactly the same. With the new lines the first case gives "<br>[A]<br>[B] (keine passende Verbindung)<br>[C] (keine passende Verbindung)", and in the second case only B carries the remark.

The success message has a related weakness. For B with port requirements p1 and p2 and C with p3, the builder ends up as "[p1] [p2] [p3] ", or with p3 in front, depending on how the set iterates. Nothing connects a name to its ECU. I want "B: [p1] [p2], C: [p3]" instead. The trailing blank disappears along the way, which is harmless in a dialog text.

My approach is to let the loop finish and collect. An ECU with an empty result goes into ecusWithoutMatch; any other ECU contributes its names to the text and its connections to matchingRequests. Only after the loop do I look at ecusWithoutMatch and, if it has entries, hand over to a separate method that shows the refusal. The loop then does evaluation only, and the dialog code no longer sits four levels deep inside it.

I considered keeping the early return and merely adding the failing ECU's name. That would be smaller, but it would still reveal one gap per run, and the user would have to work through them one at a time. I also thought about a map from ECU to its connections. It would hold the same facts, yet each ECU's connections are needed only once for the text and once for the common collection, so a list and the existing builder are enough.

Where to put the remark needs some care. The message texts come from RES_GUI, and I do not want to depend on a new key or a new placeholder there. Appending a sentence behind the formatted text could land behind some closing markup, if the resource has any. Marking the entries inside the ECU list avoids both problems, because that list already goes in as an argument and already contains its own line breaks. A fixed German text fits, since labels such as "anderer F-Block" are fixed in the same code.

For the success text I deliberately leave out "<br>". The present argument there is plain text, and I would have to check the resource before assuming that this message is rendered as HTML. Separating the ECUs with a comma and starting each with its name reads well either way, and it leaves the surrounding call with its args array alone.

The order should not depend on the set either. getNamesStringOfConnectedECUs already sorts its list, so ECU is comparable, and I can sort a copy before the loop in the same manner. Both messages then list ECUs in the same sequence. The port requirement names within one ECU stay in the order in which the helper returns them; I see no reason to impose another. The method for the refusal keeps passing a fresh copy, so the remark about sorting the handed-in list remains true.

The two variants of the refusal must survive the move unchanged. If processing modules are still waiting, the user gets the button "anderer F-Block" with chooseVModState and the result text "Auswahl anderer F-Block erforderlich". Otherwise only the cancel dialog appears and the message itself is also the result text. The condition, the keys, the header and the arguments' positions stay as they are. Because the second variant returns msg, the new remark appears in that result as well, which is what I want.

One consequence is that the helper is now called for every other ECU even after a gap has been found. In the fully matching case that already happens today, so the cost is bounded by what a successful run pays. The helper is probably a pure lookup, but I should check that it has no side effects, since more calls are made on the refusal path. If every entry in the set counts as the current ECU, nothing is looked up, ecusWithoutMatch stays empty and the flow goes on with an empty name text, as it does now.

For the membership test in the name list I use contains on the collected ECUs. Both lists are copies of the same set and hold the same objects, so this works whatever equality ECU defines. Other states create this one through its constructor with the context, which I do not touch, so SVAActivateSignalInVModuleState and SVAChooseVModuleState need no adaptation. The class comment should say that all other ECUs are checked and the ones without a match are marked.

A test should pin the refusal with two failing ECUs and expect both to be marked and the current ECU unmarked, then the mixed case where B fails and C matches. It should cover the refusal with and without waiting modules, because only the former may offer another F-Block. For the matching case it should check the text "B: [p1] [p2], C: [p3]" with the set supplied in different orders, and that the connections of both ECUs reach the next state.

@@ -25,7 +25,9 @@
 /**
  * In diesem Status wird geprüft, an welchem Steuergerät der zu behandelnde F-Block hängt. Wenn er an
  * nur einem Steuergerät hängt, dann kann der nächste Status gesetzt werden. Ansonsten erhält der
- * Benutzer einen Hinweis und kann fortfahren oder einen anderen F-Block wählen.
+ * Benutzer einen Hinweis und kann fortfahren oder einen anderen F-Block wählen. Dabei werden immer
+ * alle weiteren Steuergeräte geprüft; diejenigen ohne passende Verbindung werden im Hinweis
+ * gekennzeichnet.
  * 
  */
 public class SVAEvaluatePMOrEcuState extends SVAReceiveElementsState {
@@ -80,50 +82,39 @@
 
             // hängt der Modul an mehreren Steuergeräten?
             Collection<PortConfigConnection> matchingRequests = new HashSet<PortConfigConnection>();
+            List<ECU> ecusWithoutMatch = new ArrayList<ECU>();
             StringBuilder sb = new StringBuilder();
 
-            for (ECU ecu : ecus) {
+            // sortiert, damit die Reihenfolge in den Meldungen stabil ist
+            List<ECU> sortedEcus = new ArrayList<ECU>(ecus);
+            Collections.sort(sortedEcus);
+
+            for (ECU ecu : sortedEcus) {
                 // The current ECU is skipped; only the other ECUs are searched for matching port
                 // connections.
                 if (!ecu.isSame(getEcu())) {
                     // der Stecker von dem PMod muss nur auf dem jeweiligen ECU nachgeschaut werden
                     Collection<PortConfigConnection> foundMatchingRequests = SBTHelper.findMatchingCommunicationPortConnections(
                             getFct(), context.getPortConn(), ecu, context.getFBlock());
-                    // The first other ECU without a matching connection stops the loop; the user
-                    // may pick another module only if modules are still waiting to be processed.
+                    // An ECU without a matching connection is only noted here, so that the message
+                    // can name all of them.
                     if (foundMatchingRequests.isEmpty()) {
-
-                        String connectedEcuNames = getNamesStringOfConnectedECUs(new ArrayList<ECU>(ecus));
-
-                        Object[] args = new Object[] { connectedEcuNames, getConfiguration().getNameAndNumber() };
-                        setHeader("F-Block an mehreren Steuerger\u00e4te", SVAMessageType.INFO.toString());
-
-                        if (context.getElementsToProcess(ProcessingModule.class) != null
-                                && !context.getElementsToProcess(ProcessingModule.class).isEmpty()) {
-                            setInfoCallback(SVAMessageType.INFO,
-                                    MessageFormat.format(RES_GUI.getString("SVAEvaluateBusOrEcuState.dialog.msg.notAllSVA"), args),
-                                    "anderer F-Block", chooseVModState);
-
-                            return userInteractionNeeded("Auswahl anderer F-Block erforderlich");
-                        } else {
-                            final String msg = MessageFormat.format(
-                                    RES_GUI.getString("SVAEvaluateBusOrEcuState.dialog.msg.notAllSVAAndNoOtherPM"), args);
-
-                            showInfoCallbackWithOnlyCancelButton(msg);
-                            return userInteractionNeeded(msg);
+                        ecusWithoutMatch.add(ecu);
+                    } else {
+                        if (sb.length() > 0) {
+                            sb.append(", ");
                         }
+                        sb.append(getPortRequirementNames(ecu, foundMatchingRequests));
+                        matchingRequests.addAll(foundMatchingRequests);
                     }
-
-                    for (PortConfigConnection portConfigConnection : foundMatchingRequests) {
-                        // Collects the names of the port requirements found, in the form "[name]
-                        // ", for the message.
-                        sb.append("[" + portConfigConnection.getPortRequirement().getName() + "] ");
-                    }
-                    matchingRequests.addAll(foundMatchingRequests);
                 }
             }
 
-            // wenn mehr als ein ECU gefunden wurde, dann erhält der Benutzer die
+            if (!ecusWithoutMatch.isEmpty()) {
+                return reportECUsWithoutMatch(ecus, ecusWithoutMatch, chooseVModState);
+            }
+
+            // wenn jedes weitere ECU eine passende Verbindung hat, dann erhält der Benutzer die
             // Nachricht
             Object[] args = new Object[] { getConfiguration().getNameAndNumber(), sb.toString() };
             setHeader("F-Block an mehreren Steuerger\u00e4te", SVAMessageType.INFO.toString());
@@ -149,6 +140,56 @@
     }
 
     /**
+     * Diese Methode weist den Benutzer darauf hin, dass Steuergeräte ohne passende Verbindung
+     * existieren. Ein anderer F-Block wird nur angeboten, wenn noch Module zu bearbeiten sind.
+     * 
+     * @param ecus alle Steuergeräte, an denen der F-Block hängt
+     * @param ecusWithoutMatch die Steuergeräte ohne passende Verbindung
+     * @param chooseVModState der Status zur Auswahl eines anderen F-Blocks
+     * @return das Ergebnis, das auf die Antwort des Benutzers wartet
+     */
+    private SVAResult reportECUsWithoutMatch(Set<ECU> ecus, Collection<ECU> ecusWithoutMatch,
+            SVAChooseVModuleState chooseVModState) {
+        String connectedEcuNames = getNamesStringOfConnectedECUs(new ArrayList<ECU>(ecus), ecusWithoutMatch);
+
+        Object[] args = new Object[] { connectedEcuNames, getConfiguration().getNameAndNumber() };
+        setHeader("F-Block an mehreren Steuerger\u00e4te", SVAMessageType.INFO.toString());
+
+        if (context.getElementsToProcess(ProcessingModule.class) != null
+                && !context.getElementsToProcess(ProcessingModule.class).isEmpty()) {
+            setInfoCallback(SVAMessageType.INFO,
+                    MessageFormat.format(RES_GUI.getString("SVAEvaluateBusOrEcuState.dialog.msg.notAllSVA"), args),
+                    "anderer F-Block", chooseVModState);
+
+            return userInteractionNeeded("Auswahl anderer F-Block erforderlich");
+        } else {
+            final String msg = MessageFormat.format(
+                    RES_GUI.getString("SVAEvaluateBusOrEcuState.dialog.msg.notAllSVAAndNoOtherPM"), args);
+
+            showInfoCallbackWithOnlyCancelButton(msg);
+            return userInteractionNeeded(msg);
+        }
+    }
+
+    /**
+     * Diese Methode gibt die Port-Anforderungen eines Steuergeräts in der Form "ECU: [A] [B]" zurück
+     * 
+     * @param ecu das Steuergerät
+     * @param connections die an diesem Steuergerät gefundenen Verbindungen
+     * @return formatierter String
+     */
+    private String getPortRequirementNames(ECU ecu, Collection<PortConfigConnection> connections) {
+        StringBuilder namesSB = new StringBuilder();
+        namesSB.append(ecu.getName()).append(':');
+
+        for (PortConfigConnection portConfigConnection : connections) {
+            namesSB.append(" [" + portConfigConnection.getPortRequirement().getName() + "]");
+        }
+
+        return namesSB.toString();
+    }
+
+    /**
      * Diese Methode zeigt die Information im Infodialog nur mit einem Abbrechen-Button an
      * 
      * @param message die Anzuzeigende Message
@@ -162,9 +203,10 @@
      * Diese Methode gibt den formatieren String der angebundenen ECUs zurück
      * 
      * @param ecus die Liste aller ECUs, die selektiert wurden.
+     * @param ecusWithoutMatch die ECUs, die als nicht passend gekennzeichnet werden
      * @return formatierter String
      */
-    private String getNamesStringOfConnectedECUs(List<ECU> ecus) {
+    private String getNamesStringOfConnectedECUs(List<ECU> ecus, Collection<ECU> ecusWithoutMatch) {
         StringBuilder ecuNamesSB = new StringBuilder();
 
         // Sorting changes the list passed in; the caller hands in a fresh copy of the set.
@@ -176,6 +218,9 @@
             ecuNamesSB.append('[');
             ecuNamesSB.append(ecu.getName());
             ecuNamesSB.append(']');
+            if (ecusWithoutMatch.contains(ecu)) {
+                ecuNamesSB.append(" (keine passende Verbindung)");
+            }
         }
 
         return ecuNamesSB.toString();
